The future returned by getMetadata can stay pending forever. If the database lookup throws, or the miss cannot be handed to the decode task, nothing ever completes it. On the miss path, a HEIC decoder exception or a failed insert escapes the background task before onPostExecute runs, so the caller's future is again left hanging. Callers such as the media-type lookup chain onto this future and would wait indefinitely. The future should always finish. A failed lookup should be reported as a failure. A decoder or cache-write failure should still yield a usable media type.

getMetadata creates returnValue up front and returns it at once. Only two places ever complete it: the thenAccept callback on a hit, and onPostExecute of the AsyncTask on a miss. The stage after thenAccept has exceptionally(new ExceptionRaiser<>()) attached, but that handler belongs to the thenAccept stage. It does nothing to returnValue.

Take the case where findByName throws, for example a SQLite error while opening the database. Then metaDataFromDB completes exceptionally and thenAccept's lambda never runs. ExceptionRaiser sees the failure, but returnValue is never touched. The same happens if decodePhotoAndCacheResult throws inside the callback, for instance because the executor rejects the task. Any caller that chained work onto the returned future, like the media-type lookup that does thenApply(metadata -> metadata.mediaType), then waits on a future that nothing will complete.

The miss path has the same shape of problem inside doInBackground. Only the multiview call is guarded. If it throws a RuntimeException, the task returns IMAGE_2D without inserting it, and the comments document that choice. The HEIC call and the insert are not guarded. If either throws, the exception leaves doInBackground, onPostExecute never runs, and the future is never completed. On top of that, the exception escapes the background task instead of being handled.

For the lookup failure I want the returned future to complete exceptionally, because there is no honest value to give. I considered replacing the exceptionally(new ExceptionRaiser<>()) handler with one that completes returnValue and then delegates. That would mean relying on how ExceptionRaiser is shaped internally, which I would rather not do. Instead I insert a whenComplete stage between thenAccept and exceptionally. When it sees a throwable, it completes returnValue exceptionally. A whenComplete whose action does not throw passes the same exception on to the next stage, so ExceptionRaiser keeps receiving exactly what it receives today. The chain's result type also stays CompletableFuture of Void, so the inference for new ExceptionRaiser<>() does not change.

The throwable reaching that stage is normally a CompletionException that wraps the real cause, because supplyAsync wraps it. Passing the wrapper into returnValue would hand the caller's dependent stages the wrapper instead of the real cause. So I unwrap one level when the throwable is a CompletionException with a non-null cause. That needs the CompletionException import. If the throwable is anything else, it is passed through as it is.

For the decoder and insert failures I do not want a failed future. A decode problem is not a lookup problem, and the class already has a clear policy for a decoder that throws: report IMAGE_2D and do not cache it, so the next call tries again. The HEIC decoder should follow the same policy. I evaluate decoderHEIC.getFileType(context, uri) != null into a boolean inside a try. That way I never need to know the decoder's return type. A RuntimeException is logged with Timber.w and mapped to IMAGE_2D, returned before the insert. The IPHONE_2D and IMAGE_2D branches then test that boolean, so the null/non-null mapping the comment describes is unchanged.

For the insert, the decoded result is correct even if storing it fails. Losing the result over a cache write would be worse than decoding again later. So the insert goes in a try. A RuntimeException there is logged along with the Uri, and tempMetaData is still returned. The practical effect matches the multiview failure path: nothing is stored, and the next call for the same Uri misses and decodes again. I considered adding a failure field to the task and completing exceptionally from onPostExecute. I dropped that because it turns a recoverable cache miss into a hard error for the caller.

I also touch the comments these changes affect. The class header says both paths complete the same future, and now it should also state that a failed lookup completes it exceptionally and that decoder or insert failures still produce a value. The comment about the HEIC decoder gains the sentence about its failure case. The comment about the insert explains that a failed insert only loses the cache entry. The @return tag of getMetadata states when the future completes exceptionally, since callers can now observe that. The javadoc saying decodePhotoAndCacheResult's future is completed only from onPostExecute stays true, because the new exceptional completion happens in getMetadata, not in the task.

Here are two examples, both with the Uri content://media/external/images/media/42. First, suppose findByName throws a SQLiteException. Today returnValue never completes, and neither does the caller's thenApply result. With the new lines, returnValue completes exceptionally with the SQLiteException itself. The caller's thenApply stage completes exceptionally with a CompletionException wrapping it, and ExceptionRaiser still gets the same throwable it got before. Second, suppose the lookup returns null, the multiview decoder returns null, and the HEIC decoder throws an IllegalArgumentException. Today the exception leaves doInBackground and the future stays pending. With the new lines, the warning is logged, the future completes with PhotoMetadata(uri string, IMAGE_2D), and nothing is inserted.

There are edge cases to keep in mind. If returnValue was already completed on a hit and something after that fails, completeExceptionally simply returns false and the value the caller saw stands. Errors such as OutOfMemoryError are still not caught in the task, which matches the existing multiview guard that only catches RuntimeException. A successful decode and insert takes exactly the path it takes today.

A test should pin down several behaviours. A DAO that throws from findByName must yield an exceptionally completed future whose cause is the DAO's exception, not a wrapper. A HEIC decoder that throws after a null multiview type must give IMAGE_2D with no insert call. An insert that throws must still deliver the decoded type, for example IPHONE_2D when the HEIC decoder returns a non-null type. The existing hit path, and the multiview-failure path that skips the insert, must keep behaving as before.

@@ -4,7 +4,9 @@
  * A miss hands off to an AsyncTask, which tries the multiview decoder and then the HEIC decoder,
  * stores the result and completes the caller's future from onPostExecute on the main thread. Both
  * the hit and the miss path complete the same future, which is returned before either has
- * finished.
+ * finished. A failed database lookup completes that future exceptionally, and a decoder or insert
+ * failure on the miss path still completes it with a value, so a caller never waits on a future
+ * that nothing will complete.
  */
 package com.lansarel.browser.browserutil.metadatacache;
 
@@ -21,6 +23,7 @@
 import com.lansarel.util.MediaTypeUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import timber.log.Timber;
 
@@ -31,7 +34,8 @@
      * Look up cached photo metadata if it exists and decode it from the photo if it doesn't exist.
      * @param context Android context
      * @param photoUri Uri of photo
-     * @return CompletableFuture containing PhotoMetaData
+     * @return CompletableFuture containing PhotoMetaData. It completes exceptionally with the
+     *         underlying cause if the database lookup, or handing the miss to the decode task, fails.
      */
     public static CompletableFuture<PhotoMetadata> getMetadata(Context context, Uri photoUri) {
         // The key is uri.toString(), the same string the decode path stores under, so a photo
@@ -47,6 +51,16 @@
                 decodePhotoAndCacheResult(context.getApplicationContext(), photoUri, returnValue);
             } else {
                 returnValue.complete(mediaMD);
+            }
+        }).whenComplete((ignored, throwable) -> {
+            // Without this the returned future stays pending forever when findByName throws or
+            // the decode task cannot be started, because neither path above then completes it.
+            if (throwable != null) {
+                Throwable cause = throwable;
+                if (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                returnValue.completeExceptionally(cause);
             }
         }).exceptionally(new ExceptionRaiser<>());
         return returnValue;
@@ -76,19 +90,34 @@
                 }
                 // The HEIC decoder is consulted only when the multiview type is null. For example,
                 // null there and non-null from HEIC gives IPHONE_2D, and null from both gives
-                // IMAGE_2D.
+                // IMAGE_2D. If the HEIC decoder throws a RuntimeException, the photo is handled like
+                // a multiview failure: IMAGE_2D is returned without being inserted.
                 if (type != null) {
                     tempMetaData = new PhotoMetadata(uri.toString(), MediaTypeUtil.MediaType.IMAGE_3D);
                 } else {
                     HeicDecoder decoderHEIC = new HeicDecoder();
-                    if (decoderHEIC.getFileType(context, uri) != null) {
+                    boolean isHeic;
+                    try {
+                        isHeic = decoderHEIC.getFileType(context, uri) != null;
+                    } catch (RuntimeException e) {
+                        Timber.w(e);
+                        tempMetaData = new PhotoMetadata(uri.toString(), MediaTypeUtil.MediaType.IMAGE_2D);
+                        return tempMetaData;
+                    }
+                    if (isHeic) {
                         tempMetaData = new PhotoMetadata(uri.toString(), MediaTypeUtil.MediaType.IPHONE_2D);
                     } else {
                         tempMetaData = new PhotoMetadata(uri.toString(), MediaTypeUtil.MediaType.IMAGE_2D);
                     }
                 }
-                // The insert runs here on the background thread, before the future completes.
-                AppDatabase.getInstance(context).photoMetadataDao().insert(tempMetaData);
+                // The insert runs here on the background thread, before the future completes. A
+                // failed insert only loses the cache entry: the decoded result is still returned,
+                // and the next call for the same Uri decodes again.
+                try {
+                    AppDatabase.getInstance(context).photoMetadataDao().insert(tempMetaData);
+                } catch (RuntimeException e) {
+                    Timber.w(e, "PhotoMetadataCache, could not cache metadata for %s", uri);
+                }
                 return tempMetaData;
             }
 
